When a value is too long for its field on a printed layout, we simply cut it. This happens both to fields with word wrap off and to line controls. Nothing on the paper shows that anything is missing, so a shortened product name can pass for the full name and a shortened number for a smaller one. Whoever draws the field should be able to ask for a visible sign that text was cut, still within the space the field has today. Layouts that do not ask for it must print exactly as they do now.

There are two places where text gets shortened before it is drawn, and neither leaves a trace. With word wrap off, getStaticLayoutToDrawMultiLineText replaces the text with its first fieldWidth characters. For line controls, getExactTextForControlWidth grows a prefix until the layout reports more than one line, then returns the prefix without the last character. In both cases the caller gets a plain string that looks complete.

The result can be properly misleading. Take "Peppermint Tea" in a field with word wrap off and a fieldWidth of 10. Today the drawn text is "Peppermint", which reads as a finished name. A value such as "123456.00" with a fieldWidth of 4 comes out as "1234", which reads as a different number.

I want an opt-in flag on both functions, defaulting to false, that ends cut text with an ellipsis. Turning it on everywhere would alter every existing layout, and some people have probably tuned field widths so that the cut lands where they want it. A default of false leaves them alone and lets a caller decide field by field.

StaticLayout.Builder can ellipsize by itself, and that is the obvious alternative. It doesn't suit this code, though. The no-wrap case shortens by a count of characters before the builder ever sees the text, so the builder would have nothing left to ellipsize. The line case hands back a String, not a layout, so a caller using that result would never learn about the ellipsis. Putting the marker into the string itself serves both.

For the no-wrap case the marker has to come out of the same fieldWidth characters. I keep fieldWidth minus one characters and append the single-character ellipsis, so "Peppermint Tea" at 10 becomes "Peppermin…", still ten characters, and "123456.00" at 4 becomes "123…". Keeping the count exact also matters for the measurement that follows, because it takes text.substring(0, fieldWidth) and would throw on anything shorter. It now measures the marked text, which is what gets drawn, so an ellipsis wider than the letter it replaces is accounted for. Three separate dots would cost three characters of a field that may only have four or five.

The branch condition is fieldWidth <= text.length, which includes the case where the text fits exactly. "Peppermint" at 10 goes through the substring call and loses nothing, so it must not be marked. I therefore look at what lies past fieldWidth instead of relying on the branch. I also ignore a remainder that is only whitespace: "Tea   " at 4 loses two spaces, and telling the reader that something is missing there would be wrong.

A fieldWidth of 1 is the other corner. Marking it would leave an ellipsis and no content at all, which is worse than one real character. So the marker is used only when fieldWidth is greater than the marker's length, and narrower fields keep the plain cut. A width of zero also stays as it is, an empty string.

The line case works in pixels, so subtracting one character isn't enough: the ellipsis may be wider than the character it displaces. After finding the prefix that fits, I try that prefix plus the marker, and drop one more character each time until the combination stays on one line. Suppose the line is 100 pixels wide and every glyph, the ellipsis included, takes 20. "ABCDEFG" gives "ABCDE" today. With the flag, "ABCDE…" needs 120 and wraps, "ABCD…" needs 100 and fits, so "ABCD…" is returned. If not even one character plus the marker fits, the plain prefix comes back, including the empty string when the first character already wraps.

That second search needs the same fit test as the first, so I move the layout building into a small private function that answers whether a string stays on one line at a given width. It uses the same paint, alignment and width as the current loop, and it treats more than one line as not fitting, just as now. The pixel width doesn't depend on the loop index, so I compute it once ahead of the loop. Without the flag, the loop returns the same prefix it returns today. With it, the extra layouts are built only for text that is really cut, and usually only a few of them.

A line break in the value counts as a wrap too. "AB" followed by a newline and "CD" is reduced to "AB" on a line control today; with the flag it becomes "AB…", which is right, since more text follows. A lone trailing newline falls under the whitespace rule and gets no marker. One oddity stays: the check that clears "null" runs after the line text is shortened, so a "null" too wide for its control already slips through partly, and with the flag it would carry a marker. Fixing that would change current output, so I leave it.

Word-wrapped fields need nothing. The existing comment says the wrap case measures the prefix but keeps the full text, so nothing is lost there and the flag has no effect. For compatibility, Kotlin sources that omit the new argument still compile, but a Java caller has to pass every parameter. I don't know whether there are any, so I put @JvmOverloads on both functions, which keeps the current parameter lists callable from Java.

Tests should pin the flag-off results first: "Peppermint" for the long name at 10, and the same prefix as before for a line control. With the flag on they should cover the ten-character marked result, the exact fit, the whitespace-only remainder and a fieldWidth of 1. For line controls, the useful assertions are that a marked result ends in the ellipsis and still lays out on a single line, and that a control too narrow for the marker returns the plain prefix. Those need real text measurement, so they probably belong in an instrumented test.

@@ -36,6 +36,11 @@
  * UninitializedPropertyAccessException.
  */
 lateinit var customView : CustomView
+
+/**
+ * Ends text that was cut to fit. A single character, so it costs only one place of a fieldWidth.
+ */
+private const val CUT_TEXT_MARKER = "\u2026"
 
 /**
  * BigDecimal.valueOf goes through the decimal string, so 2.345.roundedDouble(2) yields 2.35 under
@@ -152,19 +157,25 @@
     return null
 }
 
+/**
+ * With markCutText, text that is shortened to fit ends in an ellipsis, which takes its room from
+ * the text. It has no effect on word-wrapped fields, because they are never shortened.
+ */
+@JvmOverloads
 fun getStaticLayoutToDrawMultiLineText(
     colName: String,
     fieldDetail: PrintFieldDetail,
     textControl: TextControl,
     textPaint: TextPaint,
     controlWidth: Int,
-    isCallFromLineControl: Boolean = false
+    isCallFromLineControl: Boolean = false,
+    markCutText: Boolean = false
 ): StaticLayout {
     var text = colName
     val bidi = Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT)
     if (isCallFromLineControl) {
         // Line controls keep only the prefix that fits on one line at the control width.
-        text = getExactTextForControlWidth(fieldDetail, textPaint, text, textControl, bidi)
+        text = getExactTextForControlWidth(fieldDetail, textPaint, text, textControl, bidi, markCutText)
     }
     // Clears the "null" produced by missing map keys.
     if(text == "null"){
@@ -185,7 +196,13 @@
                 if(fieldWidth <= text.length){
                     // Only the no-wrap case actually shortens the drawn text; the wrap case
                     // measures the prefix but keeps the full text for the layout to wrap.
+                    // An exact fit or a remainder of only whitespace does not count as cut.
+                    val isCut = text.substring(fieldWidth).isNotBlank()
                     text = text.substring(0, fieldWidth)
+                    if(markCutText && isCut && fieldWidth > CUT_TEXT_MARKER.length){
+                        // Still exactly fieldWidth characters, marker included.
+                        text = text.substring(0, fieldWidth - CUT_TEXT_MARKER.length) + CUT_TEXT_MARKER
+                    }
                     calculatedMaxWidth = textControl.getTextWidth(textPaint, text.substring(0, fieldWidth))
                 }else{
                     calculatedMaxWidth = textControl.getTextWidth(textPaint, text + " ".repeat(fieldWidth - text.length))
@@ -238,45 +255,59 @@
 /**
  * Grows a prefix one character at a time and builds a layout for each, returning the longest
  * prefix that stays on one line. If "ABCDE" first wraps at "ABCD", the result is "ABC"; if nothing
- * wraps, colName is returned.
- */
+ * wraps, colName is returned. With markCutText, a cut result is shortened further until it fits
+ * together with an ellipsis; if there is no room for that, the plain prefix is returned.
+ */
+@JvmOverloads
 fun getExactTextForControlWidth(
     fieldDetail: PrintFieldDetail,
     textPaint: TextPaint,
     colName: String,
     textControl: TextControl,
-    bidi: Bidi
+    bidi: Bidi,
+    markCutText: Boolean = false
 ): String {
     if(colName == ""){
         return colName
     }
 
+    val calculatedWidth = (fieldDetail.controlWidth * customView.adjustedMMToPixelConvertorValue).toInt()
+
     for (i in colName.indices) {
         var text = colName.substring(0, i + 1)
 
-        val calculatedWidth = fieldDetail.controlWidth * customView.adjustedMMToPixelConvertorValue
-
-        val builder =
-            StaticLayout.Builder.obtain(
-                text,
-                0,
-                text.length,
-                textPaint,
-                calculatedWidth.toInt()
-            )
-
-        builder.setAlignment(textControl.getTextAlignment(fieldDetail, bidi))
-
-        val staticLayout = builder.build()
-
-        if (staticLayout.lineCount > 1) {
+        if (!fitsOnOneLine(text, fieldDetail, textPaint, calculatedWidth, textControl, bidi)) {
             // Drops the character that caused the wrap; if even the first character wraps, the
             // result is "".
             text = text.substring(0, i)
+            if (markCutText && colName.substring(i).isNotBlank()) {
+                // The marker may be wider than the dropped character, so try shorter prefixes.
+                for (length in i downTo 1) {
+                    val markedText = text.substring(0, length) + CUT_TEXT_MARKER
+                    if (fitsOnOneLine(markedText, fieldDetail, textPaint, calculatedWidth, textControl, bidi)) {
+                        return markedText
+                    }
+                }
+            }
             return text
         }
     }
     return colName
+}
+
+private fun fitsOnOneLine(
+    text: String,
+    fieldDetail: PrintFieldDetail,
+    textPaint: TextPaint,
+    lineWidth: Int,
+    textControl: TextControl,
+    bidi: Bidi
+): Boolean {
+    val builder = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, lineWidth)
+
+    builder.setAlignment(textControl.getTextAlignment(fieldDetail, bidi))
+
+    return builder.build().lineCount <= 1
 }
 
 internal fun setPrintDesignController1(customView1: CustomView){
